The Nearby screen keeps its list of place types for the whole life of the process and fills it only the first time. The names come from localized resources, so if the device language changes while the app is still running, the screen keeps showing the names from the old language. Typing in the new language finds nothing, and a tapped type is sent to Maps under its old name. The list should always reflect the current resources. It should still be kept between visits when nothing has changed, so entries are never duplicated.

Today onCreate builds AppHelper.array_place_types only when it is empty. The comment there explains why: the list is static and outlives the activity, so filling it on every visit would add each entry again. FillPlaceTypes reads R.array.place_type_codes and R.array.place_type_names from the activity's resources, and the names are the user-facing, translatable half of that pair. Once the list has been filled, nothing ever compares it with the resources again.

The gap shows up on a language change. Changing the device language recreates the activity, but the process usually keeps running, so the static list is still there and not empty. onCreate skips FillPlaceTypes and ShowAllTypes shows the old names. Suppose the list was built while the resources gave "Gas Station" for some code, and the user then switches to a language whose array gives a different word for it. The rows still read "Gas Station". Typing the new word lower-cases it with Locale.ROOT and runs ShowSearchTypes, which compares it against the stale place_type_name, also lower-cased with Locale.ROOT, so nothing matches. Tapping the row makes SelectPlaceType build a query ending in &q=Gas%20Station. The user gets a Maps search in the wrong language.

I want the cached list to be reused only while it still matches the arrays that the current resources give. The check needs those arrays anyway, so onCreate reads codes and names itself and passes them on. A new private check, IsPlaceTypesCurrent, decides whether the list can stay. It requires the list size to equal codes.length, and every entry to carry codes[i] and names[i] at the same index, compared with equals. If anything differs, FillPlaceTypes rebuilds the list from the same arrays, so the two string arrays are read once per visit.

Reading two string arrays from resources on every onCreate costs very little. Decoding R.drawable.ic_place_type is the only expensive part of building the list. That still happens only when a rebuild is really needed, because the decode stays inside FillPlaceTypes.

I considered other ways. The simplest is to clear and refill on every visit. That throws away the reuse the existing comment deliberately keeps, and it decodes the bitmap each time. Remembering the locale the list was built for would also work. But the file has no locale source other than Locale.ROOT, and the reliable ways to read the current configuration's locale either depend on the API level or bring in another helper. Comparing with the arrays themselves asks the resources the only question that matters: would a fresh build give the same entries? It also catches any other change that alters the names while the process lives on, and it needs nothing beyond what the file already uses.

FillPlaceTypes now has to start from an empty list, since it can run when the list is not empty. Without clearing it first, a rebuild would append a second copy of every type and mix two languages. It clears AppHelper.array_place_types before the loop. It also clears AppHelper.array_place_types_search, because that list may still hold entries from the old build. ShowSearchTypes clears it before each search anyway. Emptying it at the same time just means no stale objects remain reachable from AppHelper after a rebuild. Taking the arrays as parameters also makes the method signature change from no arguments to resources, codes and names. It is private, so only onCreate calls it.

The parallel-array contract stays as it is. Both the check and the fill loop run over codes.length and index names with the same i. So names must still be at least as long as codes, just as the existing comment says, and I say so next to the check as well. I am not changing how a shorter names array behaves. That is a separate question from keeping the list current.

Edge cases. If codes is empty, the check sees a list of size zero and treats it as current. That gives the same empty list the old code produced by calling FillPlaceTypes with nothing to add. If the list was built under the current resources, every equals succeeds and the list is reused untouched, as before. The same holds on rotation, where the resources do not change. The order of entries is compared too, so a reordered array also counts as stale. That matters because click positions index the list directly. A list left inconsistent in any way is simply rebuilt rather than trusted.

Other callers keep their behaviour. The start screen still opens this activity with a plain intent. ShowAllTypes and ShowSearchTypes still read the same static lists, and SelectPlaceType still takes the code and name from the list the adapter was built over. After a rebuild those values are simply the current ones. For the earlier example, the row now shows the new word. Typing part of it matches through the same Locale.ROOT comparison. The Maps query carries that word, encoded by Uri.encode, instead of "Gas%20Station".

The class header says the list is built once and reused by later visits. That is no longer true, so I rewrite it to say the list is reused while its codes and names still match the arrays and rebuilt otherwise. The comment in onCreate also changes. It keeps the reason for caching and adds why the cache can go stale.

A test should first open the screen so the list fills. It should then put an entry into AppHelper.array_place_types whose name differs from the resource array, open the screen again, and check three things: the list has exactly one entry per code, the names equal the resource array, and array_place_types_search is empty. A second case should open the screen twice without changing anything. It should check that the list size stays equal to the number of codes and that the entries are the same objects, which proves the list was reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists place categories, narrows them as the user types, and opens a Maps search for the chosen
  * category around the current position. The full list lives in AppHelper.array_place_types and is
- * built once from two parallel string arrays; later visits reuse it. Each text change either
+ * built from two parallel string arrays; later visits reuse it while its codes and names still equal
+ * those arrays and rebuild it otherwise, for example after a language change. Each text change either
  * reinstalls an adapter over the whole list or rebuilds AppHelper.array_place_types_search from
  * case-insensitive substring matches and installs a search adapter over it. A tap goes through
  * SelectPlaceType, which stores the chosen code and name in AppHelper and confirms through
@@ -43,10 +44,15 @@
         setContentView(R.layout.activity_place_types_search);
         EUGeneralClass.SetUpActionBar(this, R.string.lbl_header_nearby);
 
-        // The static list lives as long as the process, so filling it only when empty keeps each
-        // entry from being added again on every visit.
-        if (AppHelper.array_place_types.isEmpty()) {
-            FillPlaceTypes();
+        // The static list lives as long as the process, so it is kept between visits instead of
+        // being filled again each time. Its names come from the resources that were active when it
+        // was built, so it is rebuilt whenever it no longer matches the current resources, for
+        // example after the device language changes while the process keeps running.
+        Resources resources = getResources();
+        String[] codes = resources.getStringArray(R.array.place_type_codes);
+        String[] names = resources.getStringArray(R.array.place_type_names);
+        if (!IsPlaceTypesCurrent(codes, names)) {
+            FillPlaceTypes(resources, codes, names);
         }
 
         rv_place_types = findViewById(R.id.place_types_rv_list);
@@ -77,13 +83,14 @@
         });
     }
 
-    private void FillPlaceTypes() {
-        Resources resources = getResources();
+    private void FillPlaceTypes(Resources resources, String[] codes, String[] names) {
         // codes and names are parallel: index i in both describes the same type. The loop runs
         // over codes.length, so names must be at least as long.
-        String[] codes = resources.getStringArray(R.array.place_type_codes);
-        String[] names = resources.getStringArray(R.array.place_type_names);
-        // One bitmap is decoded once and shared by every entry.
+        // Entries from an earlier build are dropped first, so a rebuild never appends a second
+        // copy or mixes two languages. The search list may still hold old entries, so it goes too.
+        AppHelper.array_place_types.clear();
+        AppHelper.array_place_types_search.clear();
+        // One bitmap is decoded once per build and shared by every entry.
         Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_place_type);
         for (int i = 0; i < codes.length; i++) {
             PlaceTypesData data = new PlaceTypesData();
@@ -92,6 +99,23 @@
             data.place_type_bitmap = icon;
             AppHelper.array_place_types.add(data);
         }
+    }
+
+    private boolean IsPlaceTypesCurrent(String[] codes, String[] names) {
+        // The list is current when it holds one entry per code, in the same order, with the same
+        // code and name as the arrays from the current resources. Like the fill loop this runs
+        // over codes.length, so names must be at least as long.
+        ArrayList<PlaceTypesData> types = AppHelper.array_place_types;
+        if (types.size() != codes.length) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            PlaceTypesData data = types.get(i);
+            if (!codes[i].equals(data.place_type_code) || !names[i].equals(data.place_type_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void ShowAllTypes() {
